The RunningApps test shadow guards its state in two different ways. The running apps and memory counters sit behind the class lock, while the kill log is a separately synchronized list. `install` changes the running apps and free memory with no lock at all. A kill is logged before its memory comes back, so a concurrent reader can see the request while the app still runs. The memory bookkeeping is also written out twice. One consistent guard over all of the state is wanted, so that each kill is atomic and the shadow is easier to follow. What tests observe must not change.

The shadow models a phone's memory and the app processes on it. Its state is a set of statics: `totalMem`, `availMem`, the `running` map from package name to bytes held, and the `killRequests` log. The synchronization around that state has grown piecemeal. `isRunning` and `usedMem` are `static synchronized`, so they take the `RunningApps` class lock. `getMemoryInfoU` and `getRunningAppProcesses` take the same lock with explicit `synchronized (RunningApps.class)` blocks.

`killRequests` works differently. It is a `Collections.synchronizedList`, and its accessor synchronizes on the list itself to copy it. `killBackgroundProcesses` appends to that list outside the class lock, then takes the class lock to remove the package and return its bytes. `reset` clears `running` and the counters under the class lock and clears the list after releasing it.

`install` is the outlier. It puts into `running` and subtracts from `availMem` with no lock at all. `memory` calls `reset` and then writes both counters, also unguarded.

This causes two concrete problems besides the clutter.

First, a kill is not atomic. Between `killRequests.add` and the locked removal, another thread can see the package in `killRequests()` while `isRunning` still answers true and `usedMem` still counts its bytes. The app under test probably boosts on a background thread, which is why the shadow bothers with locks in the first place. So this window is exactly where a test could read a state that never exists on a real device.

Second, `install` and `memory` race with any reader that holds the class lock. Holding a lock on the reader side gains nothing if writers skip it.

There is also plain duplication. The accounting "a running package holds bytes that are missing from free memory" is written inline twice: once as the put-and-subtract in `install` and once as the remove-and-add in `killBackgroundProcesses`.

One option is to leave the synchronized list in place and wrap more code in `synchronized (RunningApps.class)` blocks. That would keep two locking mechanisms, and anyone reading the kill path would still have to reason about both. I would rather make the class lock the only guard. `killRequests` becomes a plain `ArrayList`, and every static that touches state becomes `static synchronized`.

The two accounting steps move into small private static synchronized helpers:
- `start` puts the package into `running` and takes its bytes from `availMem`.
- `kill` logs the request, removes the package and gives its bytes back, all in one critical section.

`install` keeps the package-manager registration outside the lock and calls `start` only when `bytes > 0`, as today. The `killBackgroundProcesses` implementation becomes a one-line delegation. `killRequests()` becomes `static synchronized` and still returns a fresh copy. `reset` becomes `static synchronized` and clears everything, including the log, inside one critical section. `memory` becomes `static synchronized` too. It calls `reset`, which takes the same monitor again; Java monitors are reentrant, so that is safe. The `java.util.Collections` import is then unused and goes. A short comment on the fields states that the class lock guards all of them.

I am deliberately leaving the two instance `@Implementation` methods for memory info and process listing as they are. Their explicit blocks already take the class lock, so they are consistent with the new scheme. Moving them into helpers would add indirection without removing any duplication.

Static synchronized methods and `synchronized (RunningApps.class)` blocks use the same monitor. The remaining blocks and the new helpers therefore exclude each other correctly. `reset` hides `ShadowActivityManager.reset` rather than overriding it, since both are static. Adding `synchronized` to it does not change that, and it is still public and static as a `@Resetter` has to be.

Behaviour must stay identical for callers; only the atomicity improves.
- A kill of a package that is not running is still logged and frees nothing.
- Kill requests keep their order, because the list is still append-only and now only appended under one lock.
- Installing the same package twice with bytes still replaces the map entry and subtracts twice, as the present lines do. Changing that would be a behaviour change this refactor should not make.
- `killRequests()` still returns a copy, so callers can keep wrapping it in a `HashSet` or checking its size.

Take `memory(4096 MiB, 2555 MiB)` followed by `install("com.example.chat", false, 300 MiB)`. `availMem` is 2255 MiB before and after the refactor, and `usedMem()` reports 1841 MiB. Killing chat puts it in the log, drops it from `running` and brings `availMem` back to 2555 MiB, so `usedMem()` is 1541 MiB.

The final numbers are the same in both versions. The difference is that a concurrent call to `usedMem()` or `isRunning("com.example.chat")` can no longer land between logging and freeing. It sees either the state before the kill (chat running, 1841 MiB used, no request logged) or the state after it (not running, 1541 MiB used, request logged). Under the present lines a third, mixed state is possible.

A test that could pin this down would kill from several threads while another thread repeatedly snapshots `killRequests()` and `isRunning`. It would assert that every logged package is already stopped. The existing boost test should pass unchanged, since the used memory after the boost and the count of three kill requests come from the same arithmetic and the same log.

@@ -16,7 +16,6 @@
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +28,14 @@
 @Implements(ActivityManager.class)
 public class RunningApps extends ShadowActivityManager {
 
+    // All of this state is guarded by the RunningApps class lock; every static that touches it is synchronized.
     private static long totalMem;
     private static long availMem;
     private static final Map<String, Long> running = new LinkedHashMap<>();
-    private static final List<String> killRequests = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> killRequests = new ArrayList<>();
 
     /** A phone with [total] bytes of memory, [free] of them free before any app runs; no app runs yet. */
-    public static void memory(long total, long free) {
+    public static synchronized void memory(long total, long free) {
         reset();
         totalMem = total;
         availMem = free;
@@ -51,16 +51,19 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context.getPackageManager()).installPackage(info);
         if (bytes > 0) {
-            running.put(packageName, bytes);
-            availMem -= bytes;
+            start(packageName, bytes);
         }
     }
 
+    /** Runs [packageName] holding [bytes] of memory, taken from the free memory. */
+    private static synchronized void start(String packageName, long bytes) {
+        running.put(packageName, bytes);
+        availMem -= bytes;
+    }
+
     /** Packages the app asked to kill, in order. */
-    public static List<String> killRequests() {
-        synchronized (killRequests) {
-            return new ArrayList<>(killRequests);
-        }
+    public static synchronized List<String> killRequests() {
+        return new ArrayList<>(killRequests);
     }
 
     public static synchronized boolean isRunning(String packageName) {
@@ -96,23 +99,24 @@
 
     @Implementation
     protected void killBackgroundProcesses(String packageName) {
+        kill(packageName);
+    }
+
+    /** Records the kill of [packageName]; when it runs, ends it and gives the memory it held back to the free memory. */
+    private static synchronized void kill(String packageName) {
         killRequests.add(packageName);
-        synchronized (RunningApps.class) {
-            Long freed = running.remove(packageName);
-            if (freed != null) {
-                availMem += freed;
-            }
+        Long freed = running.remove(packageName);
+        if (freed != null) {
+            availMem += freed;
         }
     }
 
     @Resetter
-    public static void reset() {
+    public static synchronized void reset() {
         ShadowActivityManager.reset();
-        synchronized (RunningApps.class) {
-            running.clear();
-            totalMem = 0;
-            availMem = 0;
-        }
+        running.clear();
         killRequests.clear();
+        totalMem = 0;
+        availMem = 0;
     }
 }
